The barcode checks type only a bad code; good codes reach the forms through the scanner. A form that refused every hand-typed code would go unnoticed, though typing is what users fall back on when scanning fails. Cover typing in the answer-upload chain: a code with a wrong check digit is refused and the screen stays open, while the right one is accepted and stored with the book.

The header comment sums up the present coverage: barcodes are checked by typing a bad code and through scan(), which shows digits to the capture screen and hands the result back. So the typed path is pinned only on its refusing side, and the accepting side is reached with digits that came from the scanner. If the check on a typed code became too strict, the refusals would still look right. That is the gap I want to close.

I choose the answer-upload chain, reached from the hub through the cover and CIP screens, because its barcode screen leads straight to the answer editor. Arriving there is a clear sign that the code was accepted, and the stored book can be read afterwards. Stretching one of the longer walks would also work, but those probably depend on the barcode they already use for later steps, so a short walk of its own keeps a failure easy to place. It needs only the photo, typing and screen helpers that this class and its base already offer.

The example code is 978730312345 plus a check digit. The digits in odd places sum to 29 and those in even places to 23, so the weighted sum is 29 + 3 × 23 = 98 and the check digit has to be 2. For the refused codes I take the same twelve digits with 0 and with 3. The 3 is a plain near miss. The 0 is more telling: with the two weights swapped the sum is 3 × 29 + 23 = 110, which asks for 0, so a check that mixes up the weights lets that code through and refuses the good one. Today's header promises a typed bad code only; with the new case, 9787303123450 and 9787303123453 must each give the toast about a wrong barcode, and 9787303123452 must open the editor.

The toast alone is not quite enough. Its text is the same for both bad codes, and depending on how the toast helper reads it, a leftover from the first attempt might satisfy the second. So after each refusal the test also asserts that the barcode screen is not finishing. After the good code it asserts that all three screens of the chain are finishing and that the first row in apply_books carries the typed digits unchanged. I assume the user starts without any unfinished book, so that this row is the new one; that matches a launch with nothing seeded.

I leave a code of only twelve digits out, since I would first have to check whether the form refuses it or completes it, and a test should not guess that. No application code has to change. The header sentence about barcodes does, because it would otherwise still say that only a bad code is typed.

@@ -3,8 +3,9 @@
  * subject and version forms, the upload hub with its lists of unfinished and uploaded books, and
  * the answer-page editor with its image picker. Photos go in as one-colour JPEGs through photo()
  * and gallery(). colour() decodes a stored file back to a pure colour, so pages() can assert page
- * order as a list of colours. Barcodes are checked both by typing a bad code and through scan(),
- * which shows digits to the capture screen and hands its result back to the form.
+ * order as a list of colours. Barcodes are checked both by typing codes with a wrong and a right
+ * check digit and through scan(), which shows digits to the capture screen and hands its result
+ * back to the form.
  */
 package com.v.zy.jobs;
 
@@ -277,6 +278,34 @@
 	}
 
 	@Test
+	public void typedBarcodeNeedsItsCheckDigit() throws Exception {
+		VZyMainActivity main = launchAsUser1();
+		click(hub(main), R.id.btn_upload_answer);
+		VZyAddBookCoverWorkActivity cover = next(VZyAddBookCoverWorkActivity.class);
+		coverPhoto(cover, GALLERY, Color.GREEN);
+		click(cover, R.id.btn_upload);
+		VZyAddBookCIPWorkActivity cip = next(VZyAddBookCIPWorkActivity.class);
+		coverPhoto(cip, CAMERA, Color.YELLOW);
+		click(cip, R.id.btn_upload);
+		VZyAddBookBarcodeWorkActivity code = next(VZyAddBookBarcodeWorkActivity.class);
+		// The weighted sum of the first twelve digits is 98, so only check digit 2 is right. With
+		// the weights 1 and 3 swapped the sum would be 110 and would ask for 0.
+		for (String bad : asList("9787303123450", "9787303123453")) {
+			type(code, R.id.edit_QR_Code, bad);
+			click(code, R.id.btn_upload);
+			assertToast("您的书的条形码输入有问题，请重新扫描或输入");
+			// Both codes give the same toast, so the open screen shows the refusal as well.
+			assertFalse(bad, code.isFinishing());
+		}
+		type(code, R.id.edit_QR_Code, "9787303123452");
+		click(code, R.id.btn_upload);
+		// The right code leads on to the answer editor and is stored as typed.
+		next(VZyAddBookAnswerWorkActivity.class);
+		assertTrue(cover.isFinishing() && cip.isFinishing() && code.isFinishing());
+		assertEquals("9787303123452", store.t("apply_books").get(0).get("bar_code"));
+	}
+
+	@Test
 	public void pickerKeepsFivePicksInTheirOrder() throws Exception {
 		gallery(COLORS);
 		// An empty unfinished book for user 1, opened through the hub's unfinished list.
